The per-item history on the watermark edit screen only ever grows. Every new text confirmed for a model's code is appended to the saved list and kept forever. Confirming a text that is already there leaves it where it was, so a value used every day can sit buried among stale entries. The history should hold a bounded number of recent entries and drop the oldest ones first. Re-confirming an existing entry should make it the newest. Lists saved before this change should be trimmed when they load. The screen should open showing the newest entries.

Each model code has one history list. onCreate reads a JSON string from SPUtils under the code as a key, for example "-1", and parses it into historyList. The confirm click then checks whether the confirmed content already exists using an exact equals loop. If the content is non-empty and not present, it is appended and the whole list is written back under the same key. The delete click in the history list removes by position and writes the list back. Nothing ever limits the size of the list.

That creates two practical problems. First, the list has no upper bound, so a field that people fill in often, such as the project name under code -1, collects entries without end. The RecyclerView shows all of them, and the stored JSON string keeps getting longer. Second, the ordering does not follow use. A duplicate is silently skipped, so an entry confirmed today keeps the position it got when it was first typed. Because new entries go to the end, the end of the list is the "newest" end. A repeated entry never reaches it, though, so the list is really ordered by first entry, not by last use.

What I want is a recency list with a cap. Confirming a non-empty content makes it the last element. If the content was already present, it is moved rather than duplicated. Then the oldest elements are dropped from the front until the list fits the cap. I will put the cap in a public constant next to BASE_LOCAL_PREFERENCES so a test can refer to it instead of hard-coding a number. Twenty entries is a reasonable default for a short text picker.

I am deliberately keeping the newest entries at the end of the array instead of flipping to newest-first. The stored value is a plain JSON array of strings. Lists written by the current code are oldest-first, and nothing in them marks which order they use. If I changed the convention to newest-first, every existing list would load upside down and nothing could detect it. Keeping "oldest first, most recent last" means old data already fits the new meaning: the existing order by first entry is a valid starting point, and the first reuse moves the entry to the end. The key, the serialisation through JSON.toJSONString and the preference store name all stay as they are. The test helper that reads getString("-1") from the HistoryData store still gets a JSON array of strings.

Since the newest entries sit at the end, a long list opens scrolled to its oldest part. Once the adapter is attached, I will scroll the RecyclerView to the last position whenever the list is not empty. I considered setStackFromEnd on the LinearLayoutManager, but that also pins a short list to the bottom of the view. That changes the layout even when nothing needs scrolling, while scrollToPosition only matters when the content overflows.

Three places write the list today: the confirm click, the delete click, and, after this change, the load path. I will pull the write into one small helper that serialises historyList and puts it under String.valueOf(currentModel.code). That way the three places cannot drift apart, and the delete click still saves the shorter list under the same key as before. A second helper trims from the front while the size exceeds the cap and reports whether it removed anything. A third helper holds the confirm-time logic: ignore empty content, find the existing index, move or append, trim, save.

For the lookup I will use indexOf instead of the hand-written loop. On a List of String it uses the same equals comparison, so matching stays exact and case-sensitive. Whitespace-only content is still non-empty by length and is still stored, as today; I am not changing what counts as empty. There is one shortcut: if the content is already the last element, nothing would change, so I skip the write. Otherwise any re-confirmation now causes a SharedPreferences write, where before a duplicate caused none. That cost is negligible and matches the new meaning.

On load, a list saved before this change may be longer than the cap. In onCreate, after the null fallback, I trim it. If anything was dropped, I save it right away, so the stored value and what the screen shows agree even if the user leaves through the back button without confirming. currentModel and spUtils are both assigned before that point, so the save helper has what it needs. The trim removes from index 0. historyList is whatever fastjson returns for List.class (a mutable list) or the ArrayList fallback, so remove(int) is supported in both cases.

The adapter keeps a reference to historyList, and the confirm click calls notifyDataSetChanged on it afterwards. Every mutation in the helpers therefore has to happen in place, without reassigning the field. Move, append and trim are all in-place operations on the same list object. Apart from the confirm click's null guard, the only reassignment stays in onCreate, before initView builds the adapter. The delete path already calls setHistoryList with the same list, and that stays.

One example with a stored list of "A", "B", "C" under key "-1". The user confirms "A". Today the equals loop finds it, isSaved is true, nothing is appended, nothing is written, and the list stays "A", "B", "C". With the new behaviour, "A" is found at index 0, moved to the end, and "B", "C", "A" is written back.

Second example: the list already holds twenty distinct entries and the user confirms a new "X". Today the list grows to twenty-one and all of them are saved. With the cap, "X" is appended, the size becomes twenty-one, the first element is removed, and twenty entries are saved, ending in "X". A stored list of thirty from earlier use is cut to its last twenty as soon as the screen opens for that code, and the trimmed array is written back immediately.

Edge cases: empty content still never enters the history. An empty or missing stored value still falls back to an empty list, the scroll is skipped, and no save happens on load. Deleting the only entry writes "[]" as before. The confirm path's existing null guard on historyList stays in front of the helper call, and the adapter refresh still follows.

Comments have to stay true. The field comment on historyList currently says "in insertion order", which stops being accurate, so it will describe oldest-first order with the most recently confirmed entry last, capped at the new constant. The two inline comments in the confirm click about exact matching and empty content move into the helper's documentation, since the logic moves there. The class header still describes the history as entered contents saved as a JSON array keyed by the code, which remains correct.

Tests should pin down several behaviours: re-confirming an existing entry moves it to the end of the stored array; confirming beyond the cap drops exactly the oldest entry and leaves the size at the constant; an oversized saved list is trimmed and rewritten when the activity is created; empty content leaves the stored string untouched. With the existing editor(-1) helper, each of these can be checked through the string stored under "-1".

@@ -32,6 +32,11 @@
      * Name of the SPUtils store that holds every model's history list.
      */
     public static final String BASE_LOCAL_PREFERENCES = "HistoryData";
+    /**
+     * Upper bound on the number of history entries kept for one model's code. When the list grows
+     * past this size, the oldest entries (at the front) are dropped.
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
     private TextView topTitle; //标题栏内容
     private ImageView backImg; //标题栏返回按钮
     private ImageView confirmImg; //标题栏确认按钮
@@ -44,7 +49,8 @@
     private LinearLayout contentInputLayout; // 工程信息
     public MarkOptionModel currentModel = null; //编辑的Model
     /**
-     * Recent contents for the current model's code, in insertion order.
+     * Recent contents for the current model's code, oldest first and the most recently confirmed
+     * entry last, holding at most MAX_HISTORY_COUNT items.
      */
     public List<String> historyList = new ArrayList<>();
     private List<MarkOptionModel> markList;
@@ -73,6 +79,11 @@
 
         if (historyList == null) {
             historyList = new ArrayList<>();
+        }
+        // Lists saved before the cap existed may be longer; trim them now and store the result so
+        // the saved value matches what the screen shows.
+        if (trimHistory()) {
+            saveHistory();
         }
 
         markList = new ArrayList<>();
@@ -142,24 +153,8 @@
                 if (historyList == null) {
                     historyList = new ArrayList<>();
                 }
-                //如果输入框有内容 & 当前的内容先前没有保存 则把内容保存下来
-                boolean isSaved = false;
-                // Exact, case-sensitive match: the same text is never stored twice.
-                for (String each: historyList) {
-                    if (each.equals(content)) {
-                        isSaved = true;
-                    }
-                }
-
-                // Empty content is never added to the history.
-                if (content.length() != 0 && !isSaved) {
-                    historyList.add(content);
-
-                    String jsonStr = JSON.toJSONString(historyList);
-                    // The whole list is written back under the code's key, replacing the earlier
-                    // JSON.
-                    spUtils.putString(String.valueOf(currentModel.code),jsonStr);
-                }
+                //如果输入框有内容 则把内容记录为最近使用
+                rememberContent(content);
 
                 historyAdapter.notifyDataSetChanged();
 
@@ -172,6 +167,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         historyRecyclerView.setLayoutManager(linearLayoutManager);
         historyRecyclerView.setAdapter(historyAdapter);
+        // The newest entries sit at the end of the list, so open scrolled to them.
+        if (!historyList.isEmpty()) {
+            historyRecyclerView.scrollToPosition(historyList.size() - 1);
+        }
 
         historyAdapter.setOnItemClickInterface(new OnItemClickInterface<String>() {
             @Override
@@ -184,13 +183,58 @@
                 // Removes by the tapped row's position, saves the shorter list under the same key,
                 // and then refreshes the adapter.
                 historyList.remove(position);
-                spUtils.putString(String.valueOf(currentModel.code),JSON.toJSONString(historyList));
+                saveHistory();
                 historyAdapter.setHistoryList(historyList);
                 historyAdapter.notifyDataSetChanged();
             }
         });
 
     }
+    /**
+     * Records a confirmed content as the most recent history entry. Empty content is ignored.
+     * A content that is already stored (exact, case-sensitive match) is moved to the end instead
+     * of being stored twice. The list is then capped at MAX_HISTORY_COUNT and written back under
+     * the model's code.
+     */
+    private void rememberContent(String content) {
+        if (content.length() == 0) {
+            return;
+        }
+        int existing = historyList.indexOf(content);
+        if (existing >= 0 && existing == historyList.size() - 1) {
+            // Already the newest entry: nothing changes, so nothing needs to be written.
+            return;
+        }
+        if (existing >= 0) {
+            historyList.remove(existing);
+        }
+        historyList.add(content);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most MAX_HISTORY_COUNT items.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole history list as a JSON array under the current model's code, replacing
+     * the earlier value.
+     */
+    private void saveHistory() {
+        spUtils.putString(String.valueOf(currentModel.code), JSON.toJSONString(historyList));
+    }
+
     //重新设置activity展示的内容
     private void resetData() {
         //当前选择的是编辑公司模块（自定义）
